Paging in the position list goes wrong once load-more has run. If a later page comes back without a rows list, the rows already on screen disappear behind the "暂时没有职位" empty state, and the load-more footer is not finished. Returning to the screen before a city is known requests the current page again, so that page shows up twice. Paging also makes one extra request past the last page instead of stopping when the total is reached. Rows already shown should stay, and no page should appear twice or be requested needlessly.

The list pages in steps of 20. Every full reload sets currPage to 1, load-more raises it before it requests, and handlePage uses currPage to decide whether to replace the list or append to it. Three paths ignore the fact that currPage can be above 1. They are the missing-rows branch in handleResult, onResume, and the end-of-paging check for later pages.

In handleResult, a response whose getRows() is null goes straight into a branch that calls finishRefreshWithNoMoreData, stretches ll_content to full height, hides rl_list and shows the empty state. That branch never looks at currPage. Take a user with 20 rows on screen who pulls up for page 2, and the response carries no rows list. The list is hidden and the screen says there are no positions, although 20 valid rows are still in dataList. The refresh is finished but the load-more that is actually running is not, unlike the later-page branch in handlePage, which calls finishLoadMore or finishLoadMoreWithNoMoreData. The page-1 version of that branch also leaves the old rows in dataList and the adapter, only hidden. The empty first page in handlePage clears them instead.

The cleanest cure is to stop treating a missing rows list as its own case. I replace it with an empty list and let handlePage decide by currPage, as it already does for an empty list. On page 1 this gives the existing empty state, now with dataList cleared and the adapter updated. On a later page it appends nothing, keeps the shown rows, and ends paging with finishLoadMoreWithNoMoreData. With the second copy of the empty-state code gone, handleResult only guards, normalises and sets up the layout. handlePage then takes the total and the normalised rows as parameters, so it does not read getRows() again and get the null back. I also fold the ll_content null check into the srl_list check at the top. The old missing-rows branch used ll_content before its own null check.

In the page-1 branch of handlePage, an empty first page calls finishRefreshWithNoMoreData. Then it still falls into the total check, which with a total above 20 calls finishRefresh and resetNoMoreData and enables load-more again for a list that has nothing in it. Missing rows now route through this branch, and a response without rows may well carry any total. So I make the total check an else-if of the empty case. An empty first page always ends paging, and a non-empty one behaves as before: total 45 keeps load-more enabled, and total 20 marks no more data.

onResume reloads while citycode is empty, but it asks for currPage, not page 1. Suppose no city is known, the user loads page 2, opens a detail screen and comes back. onResume requests page 2 again, handlePage sees currPage 2 and appends it, and the list holds 60 rows, 20 of them twice. A load-more after that asks for page 3, which is correct, but the duplicates stay until the next full reload. I set currPage to 1 before that request, as the refresh listener, the tab clicks, setCity and the bus handler already do. The resume then becomes an ordinary full reload: it replaces the list and the total check resets the no-more state. I considered skipping the request when dataList already has rows, but that would change what the resume is for. It is meant to retry until a city is known, and a page-1 reload keeps that retry and only fixes the duplication.

For later pages, handlePage finishes normally whenever the page had any rows, and it ends paging only on an empty page. With total 45, the pages hold 20, 20 and 5 rows. After the third page it calls finishLoadMore, so the next pull requests page 4, gets nothing back and only then shows no more data. Page 1 already trusts total to decide whether a second page exists, so later pages should trust it as well. They keep finishing normally only while the page had rows and dataList.size() is below total. In the same case, the third page brings dataList to 45, which is not below 45, so paging ends without the pointless fourth request. I prefer this to a check on rows.size() below 20, because the page size is hard-coded in several calls, while total is what the first page already relies on.

There are edge cases. If the server's total shrinks below the rows already shown, paging ends on the next page, which is the safe direction. A total of 0 with rows on a later page also ends paging, but page 1 with a total of 20 or less would already have ended it, so that path is hardly reachable. An empty later page does not lower currPage again. Paging is over at that point, and the next full reload sets currPage to 1 anyway. dismissProgressDialog still runs on every path past the null guard, because handlePage calls it first.

The delayed handling in onDataSuccess reads currPage when the runnable runs, not when the response arrived. That is unchanged and outside this fix. Within this fix, the only effect is that the missing-rows case now obeys the same currPage reading as every other response.

The file's header comment says handleResult picks between the empty state and the list. That stops being true, so I rewrite that sentence: handleResult now normalises a missing rows list, and handlePage shows the empty first page and ends paging. The comment in onResume says each resume requests currPage again, so it changes too. The comments in handlePage change to describe the new end-of-paging rule, and the comment that explained the full-height empty layout in handleResult goes along with the branch it described.

Nothing a caller passes changes. setCity keeps its signature and still reloads page 1. The requests sent to PositionPrt keep their parameters, except that onResume now always sends page 1. The user-visible differences are that rows stay on screen when a later page has no rows list, duplicates no longer appear after a resume, and paging stops one request earlier.

A test should pin these down. With currPage at 2 and 20 rows shown, a response with null rows must leave 20 rows in dataList and end load-more with no more data, without showing the state page. With currPage at 1, a response with null rows and a total of 45 must show the empty state and must not reset the no-more state. Pages of 20, 20 and 5 with a total of 45 must end paging after the third page. A resume with an empty citycode after page 2 must request page 1.

@@ -4,8 +4,10 @@
  * onResume all call PositionPrt.queryPositionList with page size 20, the shared fields citycode,
  * type, degree, expirences and sales, the stored applyJob and resumeId, and this fragment as the
  * callback. Results come back to onDataSuccess, which holds them until at least 500 ms after
- * startTime. handleResult then picks between the empty state and the list, and handlePage replaces
- * or appends rows depending on currPage. The event bus is registered in iniView and unregistered
+ * startTime. handleResult treats a missing rows list as an empty page, and handlePage replaces or
+ * appends rows depending on currPage, shows the empty state for an empty first page and ends
+ * paging at an empty later page or once the shown rows reach the total. The event bus is
+ * registered in iniView and unregistered
  * in onDestroyView, and the GPS setting observer is registered in onStart and unregistered in
  * onStop.
  */
@@ -160,8 +162,10 @@
     public void onResume() {
         super.onResume();
         // Once a city code is known, resuming does not reload the list; until then each resume
-        // requests currPage again.
+        // reloads the first page. Requesting currPage again would append a page that is already
+        // shown once load-more has run.
         if (TextUtils.isEmpty(citycode)) {
+            currPage = 1;
             PositionPrt.queryPositionList(currPage, 20, "", citycode, type, SPUtil.get(SPKey.applyJob, ""),
                     degree,
                     expirences,
@@ -352,27 +356,15 @@
     }
 
     private void handleResult(DataList<Position> list) {
+        // A delayed run can arrive after unbind has set the views to null, so it stops here.
+        if (srl_list == null || ll_content == null) {
+            return;
+        }
         List<Position> rows = list.getRows();
-        // A delayed run can arrive after unbind has set the views to null, so it stops here.
-        if (srl_list == null) {
-            return;
-        }
-        // A missing rows list ends paging. The content fills the parent (-1 is MATCH_PARENT) and
-        // the state page replaces the list.
+        // A missing rows list counts as an empty page. On page 1 handlePage then shows the empty
+        // state; on a later page it only ends paging and keeps the rows already shown.
         if (rows == null) {
-            srl_list.finishRefreshWithNoMoreData();
-            SmartRefreshLayout.LayoutParams layoutParams =
-                    (SmartRefreshLayout.LayoutParams) ll_content.getLayoutParams();
-            layoutParams.height = -1;
-            ll_content.setLayoutParams(layoutParams);
-            dismissProgressDialog();
-            rl_list.setVisibility(View.GONE);
-            sp_state.setVisibility(View.VISIBLE);
-            sp_state.setState(1, R.drawable.weifabuzhiwei_img, "暂时没有职位");
-            return;
-        }
-        if (ll_content == null) {
-            return;
+            rows = new ArrayList<>();
         }
 
         SmartRefreshLayout.LayoutParams layoutParams =
@@ -382,15 +374,17 @@
         ll_content.setLayoutParams(layoutParams);
         rl_list.setVisibility(View.VISIBLE);
         sp_state.setVisibility(View.GONE);
-        handlePage(list);
-
-    }
-
-    private void handlePage(DataList<Position> list) {
+        handlePage(list.getTotal(), rows);
+
+    }
+
+    /**
+     * Takes the total and the rows of one response, with a missing rows list already replaced by
+     * an empty one.
+     */
+    private void handlePage(int total, List<Position> rows) {
         dismissProgressDialog();
-        int total = list.getTotal();
-        List<Position> rows = list.getRows();
-        // Page 1 replaces the list. A page 1 with no rows also shows the empty state page.
+        // Page 1 replaces the list. A page 1 with no rows shows the empty state page instead.
         if (currPage == 1) {
             dataList.clear();
             dataList.addAll(rows);
@@ -405,21 +399,22 @@
                 rl_list.setVisibility(View.GONE);
                 sp_state.setVisibility(View.VISIBLE);
                 sp_state.setState(1, R.drawable.weifabuzhiwei_img, "暂时没有职位");
-            }
-            // With 20 rows per page, a total above 20 means more pages exist. For example, total
-            // 45 keeps load-more enabled, while total 20 marks no more data.
-            if (total > 20) {
+            } else if (total > 20) {
+                // With 20 rows per page, a total above 20 means more pages exist. For example,
+                // total 45 keeps load-more enabled, while total 20 marks no more data. An empty
+                // first page never gets here, so it always ends paging.
                 srl_list.finishRefresh();
                 srl_list.resetNoMoreData();
             } else {
                 srl_list.finishRefreshWithNoMoreData();
             }
         } else {
-            // Later pages append. An empty page ends loading, so load-more stops after the last
-            // page.
+            // Later pages append. Paging ends once the shown rows reach total, so no request goes
+            // past the last page; for example, with total 45 the third page of 5 rows ends it. An
+            // empty page also ends it.
             dataList.addAll(rows);
             mPositionAdapter.updateList(dataList);
-            if (rows.size() > 0) {
+            if (rows.size() > 0 && dataList.size() < total) {
                 srl_list.finishLoadMore();
             } else {
                 srl_list.finishLoadMoreWithNoMoreData();
